The true/false mechanic picks its statement uniformly from all variants of the exercise. The odds that the right answer is "true" therefore depend on how many correct and wrong variants the idiom has. With one correct and three wrong variants, "false" is right three times out of four, so a learner can score well by always answering "false".

When an exercise has both correct and wrong variants, "true" and "false" should be equally likely to be the right answer, whatever the counts. Exercises with variants of only one kind must keep working, and the published data should keep its shape.

The view model loads an idiom, takes the variants of its TRUE_FALSE exercise and publishes one of them in `result`. The pick is `trueFalseExercise.variants.random()`, which gives every variant the same chance. The comment above that call describes the case of two variants, where each has a one-in-two chance. If one of the two is correct and the other is wrong, that is also a fair split between the answers, but the fairness comes from the counts and not from the logic.

The flaw is that the learner does not choose among variants. The learner judges one statement as true or false, and the value that decides the outcome is `isCorrect`. A uniform draw over the variants makes the probability of `isCorrect` being true equal to the share of correct variants. Nothing in the pick looks at `isCorrect`, so any imbalance in the content goes straight into the answers.

Take an exercise with one correct variant and three wrong ones. Under the present line each variant has a chance of 1/4, so `isCorrect` is true in 1/4 of the draws and false in 3/4. A learner who never reads the idiom and always answers "false" is right three times out of four. With two correct variants and one wrong one the bias runs the other way, and "true" is right in 2/3 of the draws.

The remedy is to draw the answer first and the text second. I split the variants with `partition { it.isCorrect }`, flip a fair coin between the two lists, and then draw uniformly inside the chosen list. For one correct and three wrong variants, the correct one now has a chance of 1/2 and each wrong one has 1/6, so `isCorrect` is true half the time. For two correct and one wrong, each correct variant has 1/4 and the wrong one has 1/2. With exactly one variant of each kind, both keep the one-in-two chance they have today.

One consequence is that individual texts are no longer equally likely when the counts differ. A lone correct variant beside three wrong ones appears in half of the draws instead of a quarter. I accept that, because a fair answer matters more in this exercise than equal exposure of each text. Keeping the texts equally likely is exactly what produces the bias, so the two goals cannot both be met when the counts are unequal.

An exercise may also hold variants of only one kind. In that case a coin flip could land on an empty list, and `random` on an empty list throws `NoSuchElementException`. The selection therefore tests both lists for emptiness before it flips the coin, and takes the other list if one of them is empty. Such an exercise behaves as it does now, with a uniform pick among the variants it has. Its answer stays predictable, but no statement exists for the other answer, and inventing one is not this class's job. I also do not want to withhold `result` there, because that would remove an exercise that can be shown today.

If both lists were empty, the final draw would still throw. The header comment says that `result` is never set when the exercise has no variants, so that case ends before the pick is reached, and I leave that behaviour alone. The new function states in its comment that at least one list must have an element, so that anyone who calls it from another place knows the condition.

I considered repeating wrong or correct variants in a flat list until the counts match, and also computing a weight for each variant. Both reach the same probabilities with more arithmetic, and both still need a special case for a missing side. Choosing a list and then an element says directly what is intended, and it needs only `partition`, `nextBoolean` and `random` from the standard library.

I put the selection in a small `internal` function that takes the two lists and a `Random`, with the standard generator as the default. Loading an idiom is then not needed to check the odds, and a seeded generator makes a check repeatable. A test should draw many times from one correct and three wrong variants and expect the share of correct picks to be near 1/2, which the present uniform draw would miss by a wide margin. It should also confirm that every wrong variant turns up, and that lists with only correct or only wrong variants always return an element of the list that is filled.

For callers the contract stays the same. `TrueFalseStaticFragment` consumes a `TrueFalseIdiomsContainer`, whose fields do not change, and `TrueFalseViewModelFactoryProvider` builds the view model with the same three constructor arguments. Three comments need attention: the header speaks of one randomly chosen variant, the comment at the pick calls it uniform, and the container's description is a good place to state the odds of `isCorrect`. I bring all three in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads an idiom for the given init params as soon as the view model is created, hands it to the
- * base class through showIdiom, then publishes one randomly chosen true/false variant in result.
+ * base class through showIdiom, then publishes one true/false variant in result. The right answer
+ * is drawn first, with equal odds for true and false, and then a variant that matches it. If all
+ * variants call for the same answer, one of them is drawn.
  * If the idiom comes back null, or its TRUE_FALSE exercise has no variants, result is never set.
  */
 package com.jalnenex.idioms.mechanic_truefalse.presentation
@@ -15,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 import app.courses.model.ExerciseVariant
 import params.InitParams
@@ -62,9 +65,12 @@
             }
 
             val question = trueFalseExercise.question
-            // The pick is uniform, so with two variants each has a one-in-two chance, and a new
-            // view model may show a different one.
-            val variant = trueFalseExercise.variants.random()
+            // The variants are split by their answer, so that having more wrong variants than
+            // correct ones does not make "false" the better guess. A new view model may show a
+            // different variant.
+            val (correctVariants, wrongVariants) =
+                trueFalseExercise.variants.partition { it.isCorrect }
+            val variant = pickVariant(correctVariants, wrongVariants)
 
             result.value =
                 TrueFalseIdiomsContainer(
@@ -80,7 +86,8 @@
 
     /**
      * originalMeaning carries the exercise's question, and isCorrect says whether the shown
-     * variant is right for it.
+     * variant is right for it. When the exercise has both correct and wrong variants, isCorrect is
+     * as likely to be true as false.
      */
     data class TrueFalseIdiomsContainer(
         val idiomId: String,
@@ -103,3 +110,31 @@
 
 /** The variant's flag under the name this view model reads. */
 private val ExerciseVariant.isCorrect: Boolean get() = correct
+
+/**
+ * Draws the variant to show, choosing the answer first and the text second.
+ *
+ * With variants of both kinds, "true" and "false" each have a one-in-two chance, however many
+ * variants there are of either kind. Within the chosen kind every variant is equally likely.
+ *
+ * With variants of one kind only, the pick is uniform among them, because there is no text to show
+ * for the other answer. At least one of the lists must have an element, otherwise
+ * NoSuchElementException is thrown.
+ *
+ * A seeded random makes the pick repeatable.
+ */
+internal fun pickVariant(
+    correctVariants: List<ExerciseVariant>,
+    wrongVariants: List<ExerciseVariant>,
+    random: Random = Random
+): ExerciseVariant {
+    val candidates = when {
+        // An empty list is ruled out before the coin flip, which could otherwise land on it.
+        correctVariants.isEmpty() -> wrongVariants
+        wrongVariants.isEmpty() -> correctVariants
+        random.nextBoolean() -> correctVariants
+        else -> wrongVariants
+    }
+
+    return candidates.random(random)
+}
